The download broadcast only says "something changed for this item". A screen showing an issue or video download cannot tell from it whether the download is still running, has just finished, has failed or was cancelled. It has to guess from the stored percentage, and a failure looks the same as a stalled download. The broadcast should carry the outcome, with an optional short reason for a failure, and screens should be able to read it easily. Today's progress notifications and the screens already listening to them must keep working unchanged.

Today `fireBroadcast(String id)` builds one intent with the action `ACTION_DOWNLOAD_PROGRESS` ("download_progress") and one extra, `EXTRA_DOWNLOAD_IDENTIFIER` ("identifier"), which holds the item's id. It then sends that intent through `LocalBroadcastManager`. The javadoc on the action says the percentage itself lives in AppFeedManager.progressMap. So the broadcast is a bare "go and look again" signal. It carries nothing about what happened.

That works while a download runs, because each tick means the percentage moved. At the end of a download it falls short. The intent for the last tick, the intent for an error and the intent for a user cancel would all look the same, if the downloaders sent them at all. A receiver can only compare the stored percentage against 100. A failure at 37% is indistinguishable from a download that simply has not ticked yet. The video downloader and the zip download coroutine both call `fireBroadcast(id)`, and that is the only channel they have into this file. So the gap sits in this file's broadcast format, not in the screens.

The fix I want keeps the same action for every state and adds extras. Another route would be a separate action per outcome, such as a "download_done" action. That would force every existing receiver to register a second filter before it even noticed a completed download. The cover screen registers an `IntentFilter` on `ACTION_DOWNLOAD_PROGRESS` and matches the identifier extra. If completion and failure arrive under that same action, that screen keeps refreshing at the end of a download exactly as it does now, and can opt into the new state later. One action with a state extra is the compatible choice.

The state is an int extra `EXTRA_DOWNLOAD_STATE` ("download_state"). Its values are `DOWNLOAD_STATE_PROGRESS` = 0, `DOWNLOAD_STATE_COMPLETED` = 1, `DOWNLOAD_STATE_FAILED` = 2 and `DOWNLOAD_STATE_CANCELLED` = 3. Progress is 0 on purpose: `getIntExtra` with that default gives the same answer for an intent that carries no state at all. Such an intent is exactly what today's `fireBroadcast` produces, so the two readings agree. A failure can carry a short reason in `EXTRA_DOWNLOAD_ERROR` ("download_error"). I put that extra only when the reason is non-empty, so "no reason" always reads back as null and never as "".

On the sending side, `fireBroadcast(id)` keeps its name and signature and still means "progress changed". It now delegates to a private `sendDownloadBroadcast(id, state, error)` with the progress state. That helper holds the intent building that `fireBroadcast` does today, plus the state and the optional error. Next to it sit `fireDownloadCompleted(id)`, `fireDownloadFailed(id, error)` and `fireDownloadCancelled(id)`. Those three public names are what the downloaders will call when they are taught to report their outcome. That happens in their own files, and until then nothing they send changes except the added state extra.

Example: today `fireBroadcast("issue-42")` sends action "download_progress" with identifier "issue-42" and no other extras. After the change the same call sends action "download_progress", identifier "issue-42" and download_state 0. A receiver that only reads the identifier sees no difference. A later `fireDownloadFailed("issue-42", "No space left")` sends the same action and identifier, with download_state 2 and download_error "No space left". `fireDownloadFailed("issue-42", null)` sends state 2 and no error extra.

On the receiving side I don't want each screen to repeat the action check, the extra names and the default. So the file gains readers that take the received `Intent`. `getDownloadIdentifier` returns the id or null. `getDownloadState` returns the state, or the progress state when the extra is missing. `getDownloadError` returns the reason or null. `isDownloadFinished` is true for completed, failed or cancelled. `isDownloadBroadcastFor(intent, identifier)` covers the pattern the cover screen writes by hand today, comparing its issue's identifier with the extra. All of them first go through a private `isDownloadBroadcast` check. That check is true only for a non-null intent whose action equals `ACTION_DOWNLOAD_PROGRESS`. Any other intent gets null, the progress state or false.

I place the readers at the end of the class, after `prepareListForAdapter`, rather than next to the senders. The senders are what the download code needs and the readers are what screens need, and keeping them apart keeps the top of the file about sending. The readers get their own javadoc, so the split is easy to follow.

Edge cases. A null identifier passed to a sender is carried as today, since `putExtra` with a null string behaves the same as before. `isDownloadBroadcastFor` returns false for a null identifier instead of matching a null extra, so a screen without an issue never reacts to a broadcast with no id. An unknown state value, should someone send one by hand, counts as finished in `isDownloadFinished` because it is not the progress value. That is the safer reading: the screen stops showing a spinner instead of waiting forever.

The javadoc on `ACTION_DOWNLOAD_PROGRESS` currently says the broadcast is sent "while an issue downloads". That becomes false once completion, failure and cancellation use the same action, so I rewrite it. It now says the broadcast is sent while a download runs and when it ends, names the state extra, and keeps the pointer to progressMap for the running percentage. The class javadoc lists the kinds of helpers the file holds, and I add download notifications to that list. The action name stays "download_progress" and the identifier extra stays "identifier", because receivers elsewhere match on them.

The broadcast is local and in-process. No server or saved data depends on its extras, so adding two extras changes no stored format. The file needs no new import, because `Intent`, `TextUtils` and `LocalBroadcastManager` are already imported and used.

The tests I want are plain intent round trips. An intent built the way `fireBroadcast` builds it must read back as the progress state and as not finished. A completed intent must read back as state 1 and finished. A failed intent with a reason must return that reason, and one with a null or empty reason must return null. An intent with a different action must give a null identifier, the progress state and false from `isDownloadBroadcastFor`. An intent with no state extra at all must read as progress, which pins the compatibility with senders that only set the identifier.

Outside this file, nothing has to change for things to keep compiling and behaving as today. `DownloadVideo` and `DownloadZipCoroutines` still call `fireBroadcast(id)` and still get progress broadcasts. `CoverActivity` still filters on the same action and reads the same identifier extra. Teaching the downloaders to send the outcome, and the screens to show it, are the follow-ups this makes possible.

@@ -22,24 +22,74 @@
 
 /**
  * Small helpers shared by every screen: who the current user is, analytics labels, device
- * settings and the list handed to the feed adapters.
+ * settings, download notifications and the list handed to the feed adapters.
  */
 public class Utils {
 
     /**
-     * Action of the local broadcast sent while an issue downloads; the extra
-     * {@link #EXTRA_DOWNLOAD_IDENTIFIER} names the item, its percentage is in
+     * Action of the local broadcast sent while an issue downloads and when its download ends;
+     * the extra {@link #EXTRA_DOWNLOAD_IDENTIFIER} names the item and
+     * {@link #EXTRA_DOWNLOAD_STATE} says whether the download is still running, completed,
+     * failed or was cancelled. The percentage of a running download is in
      * AppFeedManager.progressMap.
      */
     public static final String ACTION_DOWNLOAD_PROGRESS = "download_progress";
     public static final String EXTRA_DOWNLOAD_IDENTIFIER = "identifier";
+    /**
+     * One of the DOWNLOAD_STATE_ values; missing means {@link #DOWNLOAD_STATE_PROGRESS}.
+     */
+    public static final String EXTRA_DOWNLOAD_STATE = "download_state";
+    /**
+     * Short reason sent with {@link #DOWNLOAD_STATE_FAILED}, when one is known.
+     */
+    public static final String EXTRA_DOWNLOAD_ERROR = "download_error";
+
+    /** The download is still running; its percentage changed. */
+    public static final int DOWNLOAD_STATE_PROGRESS = 0;
+    /** The download finished and the item is available offline. */
+    public static final int DOWNLOAD_STATE_COMPLETED = 1;
+    /** The download stopped because of an error. */
+    public static final int DOWNLOAD_STATE_FAILED = 2;
+    /** The download was stopped by the user or the app. */
+    public static final int DOWNLOAD_STATE_CANCELLED = 3;
 
     /**
      * Tells the screens that the download progress of an item changed.
      */
     public static void fireBroadcast(String id) {
+        sendDownloadBroadcast(id, DOWNLOAD_STATE_PROGRESS, null);
+    }
+
+    /**
+     * Tells the screens that the download of an item completed.
+     */
+    public static void fireDownloadCompleted(String id) {
+        sendDownloadBroadcast(id, DOWNLOAD_STATE_COMPLETED, null);
+    }
+
+    /**
+     * Tells the screens that the download of an item failed.
+     *
+     * @param error short reason for the failure; null or empty when none is known
+     */
+    public static void fireDownloadFailed(String id, String error) {
+        sendDownloadBroadcast(id, DOWNLOAD_STATE_FAILED, error);
+    }
+
+    /**
+     * Tells the screens that the download of an item was cancelled.
+     */
+    public static void fireDownloadCancelled(String id) {
+        sendDownloadBroadcast(id, DOWNLOAD_STATE_CANCELLED, null);
+    }
+
+    private static void sendDownloadBroadcast(String id, int state, String error) {
         Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
         intent.putExtra(EXTRA_DOWNLOAD_IDENTIFIER, id);
+        intent.putExtra(EXTRA_DOWNLOAD_STATE, state);
+        if (!TextUtils.isEmpty(error)) {
+            intent.putExtra(EXTRA_DOWNLOAD_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
     }
 
@@ -190,4 +240,54 @@
         }
         return new ArrayList<ItemNAd>(menus);
     }
+
+    /**
+     * Identifier of the item a download broadcast is about; null for any other intent.
+     */
+    public static String getDownloadIdentifier(Intent intent) {
+        if (!isDownloadBroadcast(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_DOWNLOAD_IDENTIFIER);
+    }
+
+    /**
+     * True when the intent is a download broadcast about the item with the given identifier.
+     */
+    public static boolean isDownloadBroadcastFor(Intent intent, String identifier) {
+        return identifier != null && identifier.equals(getDownloadIdentifier(intent));
+    }
+
+    /**
+     * State carried by a download broadcast; {@link #DOWNLOAD_STATE_PROGRESS} when the
+     * broadcast carries none or the intent is not a download broadcast.
+     */
+    public static int getDownloadState(Intent intent) {
+        if (!isDownloadBroadcast(intent)) {
+            return DOWNLOAD_STATE_PROGRESS;
+        }
+        return intent.getIntExtra(EXTRA_DOWNLOAD_STATE, DOWNLOAD_STATE_PROGRESS);
+    }
+
+    /**
+     * True when a download broadcast says the download ended: completed, failed or cancelled.
+     */
+    public static boolean isDownloadFinished(Intent intent) {
+        return isDownloadBroadcast(intent) && getDownloadState(intent) != DOWNLOAD_STATE_PROGRESS;
+    }
+
+    /**
+     * Reason sent with a failed download; null when none was given.
+     */
+    public static String getDownloadError(Intent intent) {
+        if (getDownloadState(intent) != DOWNLOAD_STATE_FAILED) {
+            return null;
+        }
+        String error = intent.getStringExtra(EXTRA_DOWNLOAD_ERROR);
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    private static boolean isDownloadBroadcast(Intent intent) {
+        return intent != null && ACTION_DOWNLOAD_PROGRESS.equals(intent.getAction());
+    }
 }
